The helpers that other tests use to reach a view inside a window are hard to follow. The tree search packs three unrelated conditions into its loop header and needs a comment to explain how a match on the starting view gets returned at all. Make the search order readable from the code itself, with every caller still getting the same view, or null, as today.

The loop header in find does three jobs at once: it checks whether the view already matches, whether it is a ViewGroup, and whether the index is still in range. The first two cannot change while the loop runs, so they are really preconditions dressed up as loop conditions. The consequence is that a match on the starting view is handled by a loop that declines to run, followed by a final conditional expression that asks the same isInstance question again. The doc comment has to walk the reader through that, which is a good sign that the shape is wrong.

I want the method to read in the order it searches: if the view is of the type, return it; otherwise, if it has children, try each in turn; otherwise return null. Guard clauses give that directly. With the ViewGroup check on its own line, the cast can be done once into a local, instead of being repeated for the child count and for the child. I could flatten the tree into a stream or keep an explicit queue, but a queue invites breadth-first order by accident, and recursion already expresses depth-first in child order well. I also stay with a plain cast and an indexed loop, which ask nothing new of the language level.

Two inputs show that the results hold. If the view passed in is itself a HubWebView and that is the type asked for, the present condition is false at index 0, the loop is skipped and the last line casts and returns it; the new code returns it from the first check. If the view is a group with two plain children and neither matches, the present code tests the group's type at indexes 0, 1 and 2 and once more at the end, then gives null; the new code tests the group once, visits both children and gives null. A null view also still yields null, since both isInstance and instanceof are false for it.

The null result matters as much as the found one. ViewerTest waits until a search for a ProgressBar comes back null, and other calls search for WebView and SurfaceView, so the signature, the order and the null for no match all have to stay put. The comment should keep stating the order and the null, and drop its account of the loop that no longer applies.

The webView helper has a smaller case of the same clutter: it spells out the whole path to the decor view both in the polled condition and in the return. Naming that root once makes it plain that both searches cover the same tree. An activity's window keeps its decor view once it exists, and content is attached beneath it, so holding the reference while polling still picks up a page that appears later. I keep the second search after the wait, because carrying the result out of the lambda would need a mutable holder, which is harder to read. The tests that already go through these helpers should pin the behaviour down, so I see no need for a new case.

@@ -32,20 +32,27 @@
 {
     /**
      * Depth-first search of the view tree in child order, returning the first view of the given
-     * type or null; when the view itself matches, the loop does not run and the last line returns
-     * it.
+     * type or null. The view itself is tried before its children.
      */
     public static <T> T find(View view, Class<T> type)
     {
-        for (int i = 0; !type.isInstance(view) && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+        if (type.isInstance(view))
         {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null)
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
             {
-                return found;
+                T found = find(group.getChildAt(i), type);
+                if (found != null)
+                {
+                    return found;
+                }
             }
         }
-        return type.isInstance(view) ? type.cast(view) : null;
+        return null;
     }
 
     /**
@@ -53,8 +60,9 @@
      */
     public static HubWebView webView(Activity activity) throws Exception
     {
-        waitFor(() -> find(activity.getWindow().getDecorView(), HubWebView.class) != null);
-        return find(activity.getWindow().getDecorView(), HubWebView.class);
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> find(root, HubWebView.class) != null);
+        return find(root, HubWebView.class);
     }
 
     /**
